The recharge tests say little about a user who opens the screen with a coupon already received. They only check that its countdown appears and then goes quiet after destroy. A countdown that writes once and stalls would pass, and nobody checks that the kept coupon lowers the price. Please cover the kept coupon properly: the discounted price shows, the countdown keeps running while the screen is open, including after a pause, and it still ends with the screen. The test without a price should also confirm that no price is shown and the screen stays open.

The test for a kept coupon's countdown calls `AppRechargeViewModel.saveReceive()`, opens `AppRechargeActivity` through `Robolectric.buildActivity`, and waits until `useCouponCheckBox` contains "优惠提醒". Then it destroys the activity and relies on the text staying empty once it is cleared by hand. That final observation is negative: it only means something if a live countdown would have written into the cleared text during the same wait. The comment says so, but nothing in the test demonstrates it.

Suppose the countdown writes "优惠提醒" with a remaining time once during startup and then stalls. Under the present lines the wait succeeds on that first text, the activity is destroyed, the cleared text stays "", and the test passes although the countdown never counted. With the new lines, `waitForNextCountdown` clears the text while the screen is still open and waits for "优惠提醒" to return. The stalled countdown never writes again, so the wait does not succeed and the test fails before it reaches destroy. A healthy countdown refills the text and the test goes on as before.

The second gap is the price. The countdown test never looks at `confirmTextView`, so a kept coupon that shows its reminder but leaves the full price in the button would go unnoticed. I add a case that waits for "¥118 立即开通年度会员" and then requires the checkbox to be `View.VISIBLE`. If the button stays at any other price, the wait does not succeed. This rests on the kept coupon giving the same discount as one received from the dialog, which is probably so but still has to be confirmed against the running screen.

I wait for the discounted text itself and not merely for a non-empty button. Prices load asynchronously, and the full price may well appear for a moment before the coupon is applied. A wait for any text followed by an equality check could catch that moment and fail for no good reason. Waiting for the exact string tolerates an intermediate value and still demands the right final one.

The third case is a pause. Something drawn over the screen, such as a payment sheet, pauses the activity and later resumes it, and the user expects the reminder to go on counting. The case calls `screen.pause().resume()` and then asks for another countdown text. I leave a full stop and restart out, because pause and resume already describe the covered-screen situation, and a longer lifecycle chain would bring in more Robolectric behaviour than this question needs. The helper clears the text after the resume, so a text written before the pause cannot satisfy the wait.

All three kept-coupon cases need the same start, so I move it into `openWithKeptCoupon`, which logs in, calls `saveReceive()`, sets up the activity and waits for the first countdown text. The condition of that wait is the one used now, so the existing check survives for every caller. The helper returns the `ActivityController`, not the activity, because two of the cases drive the lifecycle afterwards, and that return type needs one import. Because the first text is already there when it returns, the text that `waitForNextCountdown` sees after clearing is a later write.

For the live countdown I use `waitFor` and not a fixed sleep followed by an assertion. A positive check only needs the text to turn up, so polling suits it and does not depend on where in its interval the countdown happens to be. The check after destroy is the opposite situation: it has to let time pass and find nothing, so that part stays as it is. Each new case logs in with its own phone number, which keeps its account separate from the one in the countdown test.

The last test saves the token "unknown", waits for the failed request to end, clicks confirm and looks only at the toast. If a price were shown in the button, or if the click closed the screen, the toast "请选择会员类型" alone would not reveal it. I add two assertions after it: `confirmTextView` must be "", and `page.isFinishing` must be false. The first ties the toast to the situation that the test's name claims, and the second makes sure the user can still choose a type. An empty button before prices arrive is how the screen probably behaves, given that its text carries the price.

The header comment lists what the tests cover, so it has to mention the kept coupon's price, the running countdown and the screen that stays open. Nothing in the application changes, and the existing assertions keep their expected values. What the new cases pin down is that a kept coupon is worth something on the screen and that its reminder lives exactly as long as the activity does.

@@ -1,8 +1,9 @@
 /*
  * Opens AppRechargeActivity from the 我的 VIP card or directly, and checks the price shown in the
  * confirm button, the coupon dialog, and an order that comes back unpaid. It also checks that a
- * kept coupon's countdown stops writing once the activity is destroyed. The last test checks that
- * confirming with no price loaded shows a toast.
+ * kept coupon lowers the price, and that its countdown keeps writing while the activity is open,
+ * also after a pause, and stops once the activity is destroyed. The last test checks that
+ * confirming with no price loaded shows a toast and leaves the activity open.
  */
 package com.telsaza.edgelaw.recharge
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** VIP from the 我的 card: prices, the coupon, an order the payment stand-in leaves unpaid. */
 class RechargeTest : AppTest() {
@@ -50,13 +52,11 @@
 
     @Test
     fun aKeptCouponsCountdownStopsWhenTheScreenCloses() {
-        login("13800000219")
-        // A coupon already received makes the screen start its countdown at once, shown in the
-        // checkbox text.
-        AppRechargeViewModel.saveReceive()
-        val screen = Robolectric.buildActivity(AppRechargeActivity::class.java).setup()
+        val screen = openWithKeptCoupon("13800000219")
         val coupon = screen.get().mDatabind.useCouponCheckBox
-        waitFor(what = "countdown") { "优惠提醒" in coupon.text }
+        // The open screen writes again into a cleared text, so a text that stays empty after
+        // destroy means that the countdown has stopped.
+        waitForNextCountdown(screen.get())
         // After destroy the text is cleared by hand; a second of real time and an idle pass would
         // let a still-running countdown write into it again.
         screen.pause().stop().destroy()
@@ -64,6 +64,24 @@
         Thread.sleep(1000)
         idle()
         assertEquals("", coupon.text.toString())
+    }
+
+    @Test
+    fun aKeptCouponLowersThePrice() {
+        val page = openWithKeptCoupon("13800000319").get()
+        // Waits for the discounted text itself, as the full price may be shown first.
+        waitFor(what = "coupon price") {
+            page.mDatabind.confirmTextView.text.toString() == "¥118 立即开通年度会员"
+        }
+        assertEquals(View.VISIBLE, page.mDatabind.useCouponCheckBox.visibility)
+    }
+
+    @Test
+    fun aKeptCouponsCountdownGoesOnAfterAPause() {
+        val screen = openWithKeptCoupon("13800000419")
+        // Something shown over the screen, such as a payment sheet, pauses and then resumes it.
+        screen.pause().resume()
+        waitForNextCountdown(screen.get())
     }
 
     @Test
@@ -77,5 +95,26 @@
         waitFor(what = "failed price list") { page.mViewModel.viewModelScope.coroutineContext.job.children.none() }
         page.mDatabind.confirmTextView.performClick()
         assertEquals("请选择会员类型", toast())
+        // No price is shown, and the screen stays open.
+        assertEquals("", page.mDatabind.confirmTextView.text.toString())
+        assertFalse(page.isFinishing)
+    }
+
+    /** Opens the screen with the coupon already received, and waits for its countdown. */
+    private fun openWithKeptCoupon(phone: String): ActivityController<AppRechargeActivity> {
+        login(phone)
+        // A coupon already received makes the screen start its countdown at once, shown in the
+        // checkbox text.
+        AppRechargeViewModel.saveReceive()
+        val screen = Robolectric.buildActivity(AppRechargeActivity::class.java).setup()
+        waitFor(what = "countdown") { "优惠提醒" in screen.get().mDatabind.useCouponCheckBox.text }
+        return screen
+    }
+
+    /** Clears the checkbox text and waits until the countdown has written it again. */
+    private fun waitForNextCountdown(page: AppRechargeActivity) {
+        val coupon = page.mDatabind.useCouponCheckBox
+        coupon.text = ""
+        waitFor(what = "next countdown text") { "优惠提醒" in coupon.text }
     }
 }
